On the coupon balance list, scrolling to the bottom after every entry has loaded keeps asking the server for further pages that have no rows, and the same message pops up each time. Once the list has ended, scrolling should stop loading until a pull-down refresh brings entries again.

onLoadMore advances PAGE_NO and requests the next page however the previous one turned out. When a page comes back with null or empty data, the callback shows the server message and adds no rows, but nothing records that the list is finished. The page is rolled back only when a load-more fails, and an empty page is not treated as a failure, so the number keeps climbing. The screen is opened from the user's own section with no arguments, so the whole decision belongs in this callback.

Take a user whose entries fill two pages. Today the third request returns zero rows and shows the message, the next pull asks for page 4 and shows it again, then page 5, and so on. With the new lines, hasRows is false for page 3, the message appears once, and setPushRefreshEnable(false) keeps the list from starting another load-more. For page 2 with, say, ten rows, hasRows is true, the rows are appended and load-more stays on, as before.

I considered a boolean field checked at the top of onLoadMore, but the footer would still slide in only to be dismissed, and the field would need resetting in onRefresh. The list widget already has a switch for this, and setting it from every list result keeps it in step with the latest page. I also prefer not to guess the end from a short page, because the page size is not something this code knows.

Pull-down refresh is a separate gesture and stays available. A refresh that returns rows switches load-more back on; one that returns none leaves an empty list with load-more off, which is right because there is nothing to extend. A result without rows ends loading whatever its accepted code, so a passing server problem reported that way would need a pull-down to resume; I accept that. A test should pin down three results: an empty page after rows turns load-more off and keeps the rows, a following refresh with rows turns it on, and a null data list behaves like an empty one.

@@ -4,7 +4,9 @@
  * loads the first page. onRefresh resets PAGE_NO to 1 and replaces the list, while onLoadMore
  * advances PAGE_NO and appends to it. The request callback shares PAGE_NO and couponLists with
  * these handlers: it rolls the page back when a load-more fails, and it clears the list only on a
- * refresh.
+ * refresh. It also switches load-more off when a page arrives without rows, since the list has then
+ * ended, and on again when a page brings rows; pull-down refresh stays available throughout, so a
+ * refresh that finds entries makes further pages reachable again.
  */
 package com.dalvotec.dalvotec.activity;
 
@@ -133,9 +135,13 @@
                         if (isRefresh){
                             couponLists.clear();
                         }
-                        // An empty or missing page keeps the rows already loaded and only shows
-                        // the server message.
-                        if(callBackResult.getData()!=null&&callBackResult.getData().size()>0){
+                        // An empty or missing page adds nothing to couponLists and shows the
+                        // server message. It also marks the end of the list, so scrolling to the
+                        // bottom requests no further page until a refresh returns rows.
+                        boolean hasRows = callBackResult.getData()!=null
+                                &&callBackResult.getData().size()>0;
+                        rvCoupon.setPushRefreshEnable(hasRows);
+                        if(hasRows){
                             couponLists.addAll(callBackResult.getData());
                         }else {
                             ToastUtil.showToast(callBackResult.getMassage());
